The game has a master volume that the volume keys step up and down, but there is no way to silence it and later get back to the same level. To go quiet, the player or an options screen has to step the volume down to zero in tens, and the previous level is then lost. We need a mute that the game can switch on and off, and that restores the exact earlier volume when switched off. Pressing a volume key while muted should end the mute and step from the level the player had before.

Today `volume` is the only record of the audio level. It starts at 100, and `increaseVolume` and `decreaseVolume` adjust it by the amount given, clamp it to 0..100 and push it to `AudioControl.setVolume`, silently dropping any exception. `handleVolumeKey` routes codes 4096 and 4097 to those two methods with a step of 10. Elsewhere in the program, `AudioControl` hands `BaseCanvas.volume` to each volume control it creates. Whatever level `volume` holds is therefore what every new sound gets.

The gap is that silence can only be reached by destroying the level. Going from 60 to quiet takes six calls to `decreaseVolume(10)`, leaves `volume` at 0, and nothing remembers the 60. An options panel that offers "sound off" has the same problem: it can write 0, but it then has to keep the old value somewhere outside this class. Since this class owns the volume and its clamping, the memory belongs here too.

I will add a static pair, `isMuted()` and `setMuted(boolean)`, backed by a private `volumeBeforeMute` that holds -1 while not muted. Muting saves the current `volume` and sets `volume` to 0. Unmuting puts the saved value back and resets the field to -1. Both then call `AudioControl.setVolume` under the same try/catch the volume methods use. I deliberately set `volume` itself to 0 rather than keep a separate flag that players would have to consult. Because `AudioControl` reads `BaseCanvas.volume` when it sets up a control, sounds created during a mute come out silent with no change to that class.

An alternative the code hints at is wiring mute to a hardware key in `handleSystemKey`, next to the swallowed codes 19 and 4099. Nothing here says what those codes are meant to do, though, and giving one of them a meaning would change what a press does today. So mute stays an API call that the game's own options can use, and key handling is left as it is.

The volume keys need one interaction rule. If the player presses volume up while muted, stepping from 0 to 10 would surprise them and would strand the saved level. So both `increaseVolume` and `decreaseVolume` first end a pending mute by restoring `volume` from `volumeBeforeMute` and clearing it, and only then apply the step and clamp. For example, with the volume at 60, `setMuted(true)` gives `volume` 0. A following `increaseVolume(10)` gives 70 and not muted, where today a volume of 0 would step to 10. With the same saved 60, `decreaseVolume(10)` gives 50. When not muted, nothing changes: the existing examples still hold, with 95 plus 10 clamped to 100 and 5 minus 10 clamped to 0. A caller that reads `volume`, steps it down and expects exactly 10 less still gets that.

Edge cases: `setMuted(true)` while already muted returns early, so a second call cannot overwrite the saved level with 0. `setMuted(false)` while not muted also returns early and does not touch `volume`. Muting at a volume of 0 saves 0, which is a valid level and differs from the -1 sentinel, so unmuting restores 0 correctly. If `AudioControl.setVolume` throws, the bookkeeping has already been updated, matching how the step methods behave.

Comments that the change would make false need updating. The doc on `volume` says it is stepped by 10 through `handleVolumeKey`, which stays true, but it should now also say that a mute holds it at 0. The step methods' docs get a sentence about ending a mute first.

A test should pin down several things. A mute/unmute round trip returns the exact prior value, for example 60. `volume` reads 0 while muted. A repeated `setMuted(true)` keeps the first saved level. After muting at 60, `increaseVolume(10)` yields 70 and `isMuted()` is false. Muting at 0 and unmuting leaves 0. Tests that step the volume without muting should see unchanged results.

@@ -119,9 +119,14 @@
    public static long eventIdBlur = -8246942408779309615L;
    public static long eventIdIgnored = 945659952435832745L;
    /**
-    * Master volume, kept within 0..100 and stepped by 10 through handleVolumeKey.
+    * Master volume, kept within 0..100 and stepped by 10 through handleVolumeKey. While muted it
+    * is held at 0.
     */
    public static int volume = 100;
+   /**
+    * Volume saved when muting began, restored when it ends; -1 while not muted.
+    */
+   private static int volumeBeforeMute = -1;
    public static char lastKeyChar;
    /**
     * Multi-tap state: the time and character of the last mapped press.
@@ -704,6 +709,13 @@
     */
    public static void increaseVolume(int amount)
    {
+      if(volumeBeforeMute != -1)
+      {
+         // A volume key ends a mute and steps from the level saved when it began.
+         volume = volumeBeforeMute;
+         volumeBeforeMute = -1;
+      }
+
       volume += amount;
       if(volume > 100)
       {
@@ -726,10 +738,53 @@
     */
    public static void decreaseVolume(int amount)
    {
+      if(volumeBeforeMute != -1)
+      {
+         volume = volumeBeforeMute;
+         volumeBeforeMute = -1;
+      }
+
       volume -= amount;
       if(volume < 0)
       {
          volume = 0;
+      }
+
+      try
+      {
+         AudioControl.setVolume(volume);
+      }
+      catch(Exception e)
+      {
+         return;
+      }
+   }
+
+   public static boolean isMuted()
+   {
+      return volumeBeforeMute != -1;
+   }
+
+   /**
+    * Muting saves the volume and sets it to 0; unmuting restores the saved level. Calls that don't
+    * change the state do nothing, and errors from setVolume are dropped.
+    */
+   public static void setMuted(boolean muted)
+   {
+      if(muted == isMuted())
+      {
+         return;
+      }
+
+      if(muted)
+      {
+         volumeBeforeMute = volume;
+         volume = 0;
+      }
+      else
+      {
+         volume = volumeBeforeMute;
+         volumeBeforeMute = -1;
       }
 
       try
